Once a picture is picked or shot for a step, there is no way to take it back: the only choice is to pick another one. Users need to discard the picked picture and return the step to the picture it had when the screen opened, without leaving the screen.

Today addPicPath replaces the preview and puts the path into mUploadImgPath, and nothing ever leaves that list empty again. From then on save() always goes down the upload branch, unless the pick matches mOldPath. So a user who picks the wrong picture can only swap it for another one or back out of the screen and lose the edited text. After an upload completes, onComplete also writes the new media id into mDetails through setMAJORID and records the path in mOldPath. A later save then carries that media id even if the user no longer wants that picture.

I want a long press on the preview image to undo the pick. It is a gesture on the picture itself, so the chooser popup and the submit button stay as they are. Undoing has to reset three pieces of state together. mUploadImgPath must be emptied so save() goes back to text-only. mOldPath must be emptied, or re-picking the same file later would skip the upload. The MAJORID must go back to the value the step had on opening, or a save would still point at the discarded upload. I record that value in initView. The constructor has already normalised mDetails by then, so a new step records "" and an existing step records its stored id. The preview goes back to mPic through the same getFinalBitmap().display call initView uses. With no mPic the image is cleared.

When nothing is picked, the long press returns false and does nothing, so the gesture only acts when there is something to discard. The mOldPath comment needs a note that discarding clears it. A test should pin three cases. Pick A, then long-press. Pick A, let the upload finish and the save fail, then long-press. A long press on a fresh screen.

Example: on a new step, pick picture A and long-press. Today the press does nothing, and tapping 完成 uploads A. With the change, the list is empty and the preview shows mPic or nothing. Tapping 完成 with unchanged text shows "您还未修改内容". In the second case, A uploads, MAJORID becomes A's media id, mOldPath is [A], and the save fails. A long press now sets MAJORID back to "" and empties mOldPath, so picking A again uploads it anew.

@@ -88,9 +88,13 @@
     private ArrayList<String> mUploadImgPath;
     /**
      * Path of the last picture whose upload completed; save() compares it with the current pick so
-     * the same picture is not uploaded twice.
+     * the same picture is not uploaded twice. Discarding the pick with a long press clears it.
      */
     private ArrayList<String> mOldPath;
+    /**
+     * Media id the step had when the screen opened; discarding the pick puts it back.
+     */
+    private String mOriginalMajorId = "";
 
     @Override
     protected int getMiddleLayoutId() {
@@ -209,6 +213,26 @@
             ProjectApp.getInstance().getFinalBitmap().display(mImg, mPic);
         }
         mEtStepContent.setText(Tools.getContent(mDetails.getOVERVIEW()));
+        mOriginalMajorId = mDetails.getMAJORID();
+        // A long press on the preview discards the picked picture and restores the original one.
+        mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mUploadImgPath.isEmpty()) {
+                    return false;
+                }
+                mUploadImgPath.clear();
+                mOldPath.clear();
+                mDetails.setMAJORID(mOriginalMajorId);
+                if (!StringUtil.isEmpty(mPic)) {
+                    ProjectApp.getInstance().getFinalBitmap().display(mImg, mPic);
+                } else {
+                    mImg.setImageBitmap(null);
+                }
+                ToastUtil.showToast(mActivity, "已恢复原图片");
+                return true;
+            }
+        });
     }
 
     public void customClick(View view) {
